The play-button code on the themed story card is harder to follow than it needs to be. The button-state logic in refreshView sets the play image in two separate branches and keeps asking the player for its instance. The click handler nests the topic-page route, pause/resume and start-playback logic inside one long method. The analytics event ids are typed out several times, so a typo in one copy would quietly split the statistics. I want this reorganised so each decision reads at a glance. Every tap must still have exactly the same effects and log the same events as today.

The card's play button is driven from two places. refreshView decides which image to show, and onClick decides what a tap does. Both read the StoryCard stored by bindData and both ask ListenManager and ListenPlayUtils about the current state. Neither method is wrong. But each is shaped in a way that makes its rule harder to see than it should be, and the duplicated string literals are a real maintenance hazard.

Start with refreshView. After the early return for a missing player or an uncreated playButton, it branches on ListenPlayUtils.isPlayingId(model.getId()). Inside the true branch it tests !isPlaying() && !isLoading() to choose play, else pause. The outer else chooses play again. So the play image appears in two branches, and the real rule is hidden behind a double negation. That rule is: show pause exactly when this card is the playing id and the player is playing or loading. It also calls ListenManager.getInstance() up to three times in the same pass.

I will fold that into a single boolean. showPause is isPlayingId(model.getId()) && (manager.isPlaying() || manager.isLoading()), followed by one setImageResource that picks the pause or play mipmap from it. By De Morgan, !isPlaying() && !isLoading() choosing play is the same as isPlaying() || isLoading() choosing pause, so the images match in every case. The evaluation order also matches. isPlayingId still runs first, and isLoading is still only consulted when isPlaying returns false. The || short-circuits exactly where the old && of negations did. The instance is fetched once into a local named manager, and that local is also what the null check tests. The comment above the early return stays true. The comment describing the branches gets rewritten to state the single rule.

Two cases show this. Suppose the card's id is the playing id, the player is paused, and it is not loading. The old code takes the inner if and shows mtd_png_home_special_play_bg. The new code computes true && (false || false), which is false, and shows the same play image. Now suppose the card is current and the player is loading but not yet playing. The old code fails the inner test because !isLoading() is false and falls to pause. The new code computes true && (false || true), which is true, and also shows pause. A card that is not the playing id gives false regardless of the player and shows play, as before.

Now onClick. The whole body sits inside if (v == playButton). Inside that, the charge/free check chooses between the topic page and the player. Inside the player branch, a second check chooses between toggling the current card and starting this one. Inside the toggle, a third check chooses pause or resume. That is four levels of nesting before the actual work, and the payment-type logging at the bottom has to be read against all of it. I will turn the outer test into an early return, so the rest of the method sits one level shallower. The pause/resume toggle and the start-from-first-item path each move into their own private method. What remains in onClick is the routing decision plus the refreshView call and the logging, which is the part a reader actually needs to see together.

I considered putting the topic-page route into a helper as well. But it is a single navigator call, and keeping it inline leaves the three outcomes visible side by side in onClick. The refreshView call must stay exactly where it is, after either player command and not after the topic-page route. The old code only redraws in the player branch, so that placement is preserved. The payment-type logging still runs for every play tap, including the topic-page route, because it stays after the if/else. I move it into a small method that passes either "付费" or "非付费" to a single onEvent call, using the same charge >= 2 threshold. A charge of 2 logs paid. A charge of 1, which opens the topic page when the card is free, logs not paid, exactly as today.

The event ids "home_selected_thematic_play_button_click" and "homepage_payment_type_and_free_type_click" become private static final constants. The first appears three times and the second twice. If any copy drifted, the events would land under a different key on the analytics side with no compile error. The values are copied character for character, so nothing that the analytics service stores changes. The label strings "点击暂停" and "点击播放" stay as literals at their call sites, since each label is tied to its own branch.

In the toggle helper, the instance is again fetched once into a local rather than three times. The empty Bundle is created inline in the openAudioPlayer call instead of through a named local. The order stays resume, then open the player, then log. The pause path still pauses before logging.

In the start helper, the AudioListUnitModel still carries only the card id. The first item is still null unless getItems() is non-null and non-empty, and openStoryAudio still receives that item, the full list and the unit model in that order. I keep calling model.getItems() rather than introducing a typed local. The list's declared element type lives in StoryCard, and I would rather not assert it here.

Nothing that callers rely on changes. The adapter still constructs ThematicHolder with a context and view and calls bindData with a StoryCard. Neither signature is touched, and the new members are all private. The javadoc on the model field says refreshView and onClick read it. The helpers now read it too, so I will reword that comment to say the play-tap handling rather than onClick alone, which keeps it accurate. The cover-loading methods stay as they are. The GIF and bitmap chains differ in isOnlyCacheSource, asGif versus asBitmap, and override, and after asGif and asBitmap they probably return different builder types. Merging them would not be a clean simplification.

A test should pin the button image for the two state combinations above plus the not-current case. It should check that a tap on a charged free card opens the topic page, does not call refreshView, and logs "非付费" when the charge is 1. It should check that a tap on the current playing card pauses and logs "点击暂停" under the shared button event id. A tap on the current paused card should resume, open the audio player and log "点击播放". A tap on a different card with an empty items list should pass a null first item to openStoryAudio. In every case, exactly one payment-type event should be logged under the unchanged id.

@@ -37,9 +37,12 @@
     private ScalableImageView playButton;
     private ImageView boutiqueIconView;
 
+    private static final String EVENT_PLAY_BUTTON_CLICK = "home_selected_thematic_play_button_click";
+    private static final String EVENT_PAYMENT_TYPE_CLICK = "homepage_payment_type_and_free_type_click";
+
     /**
-     * Set by bindData and read by refreshView and onClick, so both of those rely on bindData
-     * having run first.
+     * Set by bindData and read by refreshView and the play-tap handling, so both of those rely on
+     * bindData having run first.
      */
     private StoryCard model;
 
@@ -108,68 +111,77 @@
     protected void refreshView() {
         // Returns early if there is no player instance or if initView has not yet created
         // playButton.
-        if(ListenManager.getInstance() == null || playButton == null){
+        ListenManager manager = ListenManager.getInstance();
+        if (manager == null || playButton == null) {
             return;
         }
-        // If this card's id is playing and the player is neither playing nor loading, the button
-        // shows play; if the player is playing or loading, it shows pause. Any other card id shows
-        // play.
-        if (ListenPlayUtils.isPlayingId(model.getId())) {
-            if (!ListenManager.getInstance().isPlaying() && !ListenManager.getInstance().isLoading()) {
-                playButton.setImageResource(R.mipmap.mtd_png_home_special_play_bg);
-            } else {
-                playButton.setImageResource(R.mipmap.mtd_png_home_special_pause_bg);
-            }
-        } else {
-            playButton.setImageResource(R.mipmap.mtd_png_home_special_play_bg);
-        }
+        // The button shows pause only while this card's id is playing and the player is playing
+        // or loading; in every other case it shows play.
+        boolean showPause = ListenPlayUtils.isPlayingId(model.getId())
+                && (manager.isPlaying() || manager.isLoading());
+        playButton.setImageResource(showPause
+                ? R.mipmap.mtd_png_home_special_pause_bg
+                : R.mipmap.mtd_png_home_special_play_bg);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == playButton) {
-            // A card with a nonzero charge that is also marked free opens the topic page by id and
-            // name instead of playing; every other card goes through the player branch below.
-            if (model.getCharge() != 0 && model.isFree()) {
-                StoryNavigator.getInstance().openSpecialTopicById(getContext(), model.getId(), model.getName());
+        if (v != playButton) {
+            return;
+        }
+        // A card with a nonzero charge that is also marked free opens the topic page by id and
+        // name instead of playing; every other card goes through the player.
+        if (model.getCharge() != 0 && model.isFree()) {
+            StoryNavigator.getInstance().openSpecialTopicById(getContext(), model.getId(), model.getName());
+        } else {
+            if (ListenPlayUtils.isPlayingId(model.getId())) {
+                togglePlayback();
             } else {
-                if (ListenPlayUtils.isPlayingId(model.getId())) {
-                    // When this card is current, a tap pauses a playing player, or resumes a
-                    // paused one and opens the audio player screen with an empty Bundle.
-                    if (ListenManager.getInstance().isPlaying()) {
-                        ListenManager.getInstance().pause();
-                        UMengEventUtils.onEvent("home_selected_thematic_play_button_click","点击暂停");
-                    } else {
-                        ListenManager.getInstance().resume();
-                        Bundle bundle = new Bundle();
-                        StoryNavigator.getInstance().openAudioPlayer(getContext(), bundle);
-                        UMengEventUtils.onEvent("home_selected_thematic_play_button_click","点击播放");
-                    }
-                } else {
-                    // To start a different card, a unit model carrying only the card id is passed
-                    // together with the card's list and its first item. That item is null when the
-                    // list is null or empty.
-                    AudioListUnitModel unitModel = new AudioListUnitModel();
-                    unitModel.setId(model.getId());
-                    StoryListItemModel listItem = null;
-                    if (model.getItems() != null && !model.getItems().isEmpty()) {
-                        listItem = model.getItems().get(0);
-                    }
-                    StoryNavigator.getInstance().openStoryAudio(getContext(), listItem, model.getItems(), unitModel);
-                    UMengEventUtils.onEvent("home_selected_thematic_play_button_click","点击播放");
-                }
-                // Redraws the button at once from the player's state after the command has been
-                // issued.
-                refreshView();
+                startPlayback();
             }
+            // Redraws the button at once from the player's state after the command has been
+            // issued.
+            refreshView();
+        }
+        logPaymentType();
+    }
 
-            // Logged for every play tap, including the topic-page route: a charge of 2 or more is
-            // logged as paid, anything else as not paid.
-            if (model.getCharge() >= 2) {
-                UMengEventUtils.onEvent("homepage_payment_type_and_free_type_click","付费");
-            } else {
-                UMengEventUtils.onEvent("homepage_payment_type_and_free_type_click","非付费");
-            }
+    /**
+     * When this card is current, a tap pauses a playing player, or resumes a paused one and opens
+     * the audio player screen with an empty Bundle.
+     */
+    private void togglePlayback() {
+        ListenManager manager = ListenManager.getInstance();
+        if (manager.isPlaying()) {
+            manager.pause();
+            UMengEventUtils.onEvent(EVENT_PLAY_BUTTON_CLICK, "点击暂停");
+        } else {
+            manager.resume();
+            StoryNavigator.getInstance().openAudioPlayer(getContext(), new Bundle());
+            UMengEventUtils.onEvent(EVENT_PLAY_BUTTON_CLICK, "点击播放");
         }
     }
+
+    /**
+     * To start a different card, a unit model carrying only the card id is passed together with
+     * the card's list and its first item. That item is null when the list is null or empty.
+     */
+    private void startPlayback() {
+        AudioListUnitModel unitModel = new AudioListUnitModel();
+        unitModel.setId(model.getId());
+        StoryListItemModel listItem = null;
+        if (model.getItems() != null && !model.getItems().isEmpty()) {
+            listItem = model.getItems().get(0);
+        }
+        StoryNavigator.getInstance().openStoryAudio(getContext(), listItem, model.getItems(), unitModel);
+        UMengEventUtils.onEvent(EVENT_PLAY_BUTTON_CLICK, "点击播放");
+    }
+
+    /**
+     * Logged for every play tap, including the topic-page route: a charge of 2 or more is logged
+     * as paid, anything else as not paid.
+     */
+    private void logPaymentType() {
+        UMengEventUtils.onEvent(EVENT_PAYMENT_TYPE_CLICK, model.getCharge() >= 2 ? "付费" : "非付费");
+    }
 }
